A mass storage descriptor can only get its ID and type by being read from a Parcel. Code that creates one itself is stuck with ID 0 and type USB, so an app that already knows which device it wants for a playback or record route cannot say so without packing a Parcel first. Make it possible to create a descriptor for a given device, and to change the ID and type of an existing one. A missing type should be refused straight away with an IllegalArgumentException. Default descriptors and reading from a Parcel must keep working as they do now.

The descriptor holds two private fields, an int ID and a RouteMassStorageType that starts as USB. The comment inside getMassStorageId states the limitation outright: there are no setters, and both values come only from readFromParcel, otherwise staying at 0 and USB. That is fine for a descriptor that arrives from the other side of a binder call. It is a dead end for a descriptor that starts life in the application.

That second case is real in this program. PlaybackRoutes and RecordRoutes each have a public storage field initialised with a fresh descriptor, and each writes it into its own parcel. The field is clearly meant to carry a device, yet code that knows only an ID and a type has no direct way to put them there. It can assign a descriptor obtained elsewhere, or build a Parcel by hand just to read it back.

Take a device with ID 3 and type USB. Today new RouteMassStorageDescriptor() reports 0 from getMassStorageId, and nothing short of feeding readFromParcel a parcel whose first int is 3 changes that. With the change, new RouteMassStorageDescriptor(3, RouteMassStorageType.USB) reports 3 and USB at once, and calling setMassStorageId(3) on a default descriptor ends in the same state.

I want both a two-argument constructor and a pair of setters, because they serve different situations. The constructor suits code that knows both values and wants a complete object in one expression. The setters suit the storage fields in the route classes, which already hold a default descriptor that can be filled in place. Making the class immutable would be tidier in theory, but readFromParcel is public and already overwrites both fields on an existing instance, so immutability would mean breaking that method. A separate builder would be a lot of machinery for two values.

Declaring any constructor removes the implicit no-argument one, which would break existing code: BroadcastRouteControl and both route classes call it. I therefore declare it explicitly, with an empty body, so the field initialisers still give ID 0 and type USB. Its comment can then state those defaults, which is a better home for the fact than a remark inside a getter.

The type needs one rule that the ID does not. A null type cannot arise while USB is the initial value and readFromParcel falls back to USB for unknown values, but once callers can supply the type, null becomes possible. Writing the descriptor needs the type's value, so a null would only blow up later, when a route is being sent, far from the code that made the mistake. I prefer to reject it on entry with an IllegalArgumentException. Silently turning null into USB would be worse, since it could point a recording at the wrong kind of device. The check sits in a small private static helper used by the constructor and the setter alike. That also avoids calling an overridable setter from the constructor, as the class is not final.

I do not validate the ID. The field is a plain int, readFromParcel accepts whatever it finds there, and nothing in this class says which numbers are valid. Rejecting, say, a negative ID in the setter while accepting it from a parcel would invent a rule that probably belongs to the middleware.

Reading stays as it is. The ID is still read first and the type second, and a type value outside the enum still becomes USB instead of failing. That leniency now sits beside a strict setter, so the comment there should explain the difference: an unknown number comes from the sender and the receiver cannot correct it, whereas a null type is a mistake in the calling code. For the same reason I leave readFromParcel assigning its fields directly. The remark about missing setters becomes false and has to go, and the class comment should mention that a descriptor can also be filled in directly.

Tests should pin down a few things. A default descriptor still reports 0 and USB. One built with 3 and USB reports exactly those, and keeps them after being written to a parcel and read back through CREATOR. A null type raises IllegalArgumentException from both the constructor and the setter, and after a refused setter call the previous type is still in place, because the check runs before the assignment. RouteControlTest already builds a descriptor from the ints 20 and 0 through CREATOR, and that should go on giving an ID of 20 unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Contains all the information that can be retrieved from the specific mass
- * storage device.
+ * storage device. A descriptor is either read from a {@link Parcel} or filled in
+ * directly, through the constructor or the setters.
  *
  */
 public class RouteMassStorageDescriptor implements Parcelable {
@@ -18,9 +19,26 @@
     private int mMassStorageId = 0;
 
     /**
-     * Mass storage type.
+     * Mass storage type. Never null, because writeToParcel needs its value.
      */
     private RouteMassStorageType mMassStorageType = RouteMassStorageType.USB;
+
+    /**
+     * Creates a descriptor with mass storage ID 0 and type USB.
+     */
+    public RouteMassStorageDescriptor() {
+    }
+
+    /**
+     * Creates a descriptor for the given mass storage device.
+     *
+     * @param massStorageId Mass storage ID.
+     * @param massStorageType Mass storage type, must not be null.
+     */
+    public RouteMassStorageDescriptor(int massStorageId, RouteMassStorageType massStorageType) {
+        this.mMassStorageId = massStorageId;
+        this.mMassStorageType = requireType(massStorageType);
+    }
 
     /**
      * Method used for getting mass storage ID.
@@ -28,9 +46,16 @@
      * @return Current mass storage ID.
      */
     public int getMassStorageId() {
-        // There are no setters. Id and type come only from readFromParcel and otherwise stay 0 and
-        // USB.
         return mMassStorageId;
+    }
+
+    /**
+     * Method used for setting mass storage ID.
+     *
+     * @param massStorageId New mass storage ID.
+     */
+    public void setMassStorageId(int massStorageId) {
+        this.mMassStorageId = massStorageId;
     }
 
     /**
@@ -40,6 +65,22 @@
      */
     public RouteMassStorageType getMassStorageType() {
         return mMassStorageType;
+    }
+
+    /**
+     * Method used for setting mass storage type.
+     *
+     * @param massStorageType New mass storage type, must not be null.
+     */
+    public void setMassStorageType(RouteMassStorageType massStorageType) {
+        this.mMassStorageType = requireType(massStorageType);
+    }
+
+    private static RouteMassStorageType requireType(RouteMassStorageType massStorageType) {
+        if (massStorageType == null) {
+            throw new IllegalArgumentException("Mass storage type must not be null");
+        }
+        return massStorageType;
     }
 
     public static final Parcelable.Creator<RouteMassStorageDescriptor> CREATOR =
@@ -73,7 +114,8 @@
 
     public RouteMassStorageDescriptor readFromParcel(Parcel in) {
         this.mMassStorageId = in.readInt();
-        // A type value outside the enum falls back to USB rather than failing.
+        // A type value outside the enum falls back to USB rather than failing, because it comes
+        // from the sender. A null type given by a caller is refused instead, see requireType.
         this.mMassStorageType = RouteMassStorageType.getFromValue(in.readInt());
         return this;
     }
